Frames whose stretchable middle reaches the frame's edge on some side cannot be used today. Examples are a frame with a border only at the top and bottom, or one with no left margin. On such a side the layout math divides zero by zero. The whole frame then collapses to a line at the screen origin instead of being drawn. Such frames should lay out like any other: the window edge on a side with no fixed border should follow the stretched middle. Frames that work today must be laid out exactly as they are now.

computeFrameMatrices works out where the photo window of a frame lands once the frame has been stretched to fit the destination's aspect ratio. It reads the window and crop fractions and widens the crop on one axis. It then derives photoBounds, the crop's position in the laid-out frame. Next it builds scaledWindowBounds by scaling each window margin by the factor of the crop edge beside it. The left edge, for instance, is windowBounds.left/cropBounds.left*photoBounds.left. The right edge divides by 1-cropBounds.right, and top and bottom follow the same pattern.

Those four expressions assume there is always a fixed border outside the crop on every side. If a frame's crop starts at 0 or ends at 1, the divisor is zero. The matching photoBounds edge is then also 0 or 1, because photoBounds.left is cropBounds.left/cropBoundsWidth. The product is infinity times zero, or zero over zero, so it is NaN. That NaN flows into scaledWindowBounds.width(), then into scaleX, and every x destination point becomes (int)NaN, which is 0. When offsetX is given, ratioX is also NaN. So a frame with only top and bottom borders collapses horizontally to nothing.

A concrete case: window 0.1 to 0.9 on both axes, crop 0 to 1 horizontally and 0.25 to 0.75 vertically, on a square destination. Both aspect ratios are 1, so the else branch runs and cropBoundsScaleX is (1 - 1 + 1)/1 = 1. cropBoundsWidth is 1, photoBounds runs 0 to 1 across and 0.25 to 0.75 down. Today scaledWindowBounds.left is 0.1/0*0, which is NaN, and right is NaN as well. Top is 0.1/0.25*0.25 = 0.1 and bottom is 0.9, so only the vertical axis survives.

On a side with no border, the window edge lies inside the stretched part. So the right mapping there is the stretch itself: photoStart + (window - cropStart)/(cropEnd - cropStart)*(photoEnd - photoStart). With the example, left becomes 0 + 0.1/1*1 = 0.1 and right becomes 0.9. scaledWindowBounds.width() is then 0.8, and scaleX is the destination width times zoom divided by 0.8, which is 1.25 times that width at zoom 1.

One option is a general piecewise mapping that picks margin or stretch by where the window edge falls. It is tempting because it is also more correct when a window edge sits inside the crop on a bordered side. But that changes results for frames that lay out without NaN today, and callers rely on those exact points. I keep the old margin formula whenever the crop edge is strictly inside the frame (cropStart > 0, or cropEnd < 1). I switch to the stretch mapping only on the degenerate side. That way every frame that works now gives bit-for-bit the same values.

I put this in two small private helpers, one for start edges and one for end edges. They take the window edge, both crop edges and both photo edges, so the same code serves the x and y axes. The comment above the assignments currently says every margin is scaled by the factor of its crop edge, which is no longer the whole story, so it needs amending. The file's header comment describes the layout too and should mention borderless sides.

Edge cases: a crop that is zero wide or zero tall still divides by zero, both in the helpers and already in the cropBoundsScale computation. That frame has nothing to stretch and stays out of scope. A tiny positive crop edge like 0.001 takes the old branch, which was already finite. In drawFrame, a borderless side gives equal neighbouring source and destination break points. That cell is empty and probably draws nothing, which is what a missing border should do. The source points are unaffected, since they only multiply crop fractions by the bitmap size.

A test should pin the example above: all destination x points must be finite, and the frame must span 1.25 times the destination width at zoom 1. It should include one frame with crop edges at both 0 and 1 on the same axis, and one with only the bottom at 1. It should also check that a frame with all four crop edges strictly inside gives the same srcPoints and dstPoints as today, with and without the -1 offset the exporter passes.

@@ -3,7 +3,8 @@
  * frame's window and crop fractions, widens the crop on one axis so the window matches the
  * destination's aspect ratio, and returns four x/y break points in the frame bitmap and four on
  * screen. drawFrame takes those two point sets and draws each of the nine cells from frame to
- * screen, so corners keep their size and the middle stretches.
+ * screen, so corners keep their size and the middle stretches. A side whose crop reaches the
+ * frame's edge has no fixed border; the window edge on that side follows the stretched middle.
  */
 package com.ixneren.photosuite.editor;
 
@@ -66,11 +67,13 @@
 		photoBounds.bottom = (cropBoundsHeight - (1-cropBounds.bottom))/cropBoundsHeight;
 		
 		RectF scaledWindowBounds = new RectF();
-		// Scales each margin outside the crop by the same factor as the crop edge it lies beside.
-		scaledWindowBounds.left = windowBounds.left/cropBounds.left*photoBounds.left;
-		scaledWindowBounds.right = 1 - (1 - windowBounds.right)/(1-cropBounds.right)*(1-photoBounds.right);
-		scaledWindowBounds.top = windowBounds.top/cropBounds.top*photoBounds.top;
-		scaledWindowBounds.bottom = 1 - (1 - windowBounds.bottom)/(1-cropBounds.bottom)*(1-photoBounds.bottom);
+		// Scales each margin outside the crop by the same factor as the crop edge it lies beside. A
+		// side whose crop reaches the frame edge has no margin, so its window edge follows the
+		// stretched middle instead.
+		scaledWindowBounds.left = scaleWindowStart(windowBounds.left, cropBounds.left, cropBounds.right, photoBounds.left, photoBounds.right);
+		scaledWindowBounds.right = scaleWindowEnd(windowBounds.right, cropBounds.left, cropBounds.right, photoBounds.left, photoBounds.right);
+		scaledWindowBounds.top = scaleWindowStart(windowBounds.top, cropBounds.top, cropBounds.bottom, photoBounds.top, photoBounds.bottom);
+		scaledWindowBounds.bottom = scaleWindowEnd(windowBounds.bottom, cropBounds.top, cropBounds.bottom, photoBounds.top, photoBounds.bottom);
 		
 		int dwdt = srcPhotoBitmap.getWidth();
 		int dhdt = srcPhotoBitmap.getHeight();
@@ -124,6 +127,29 @@
 	}
 
 	/**
+	 * Places a window's left or top edge in laid-out fractions. With a fixed margin before the
+	 * crop the edge keeps the margin's scale; with the crop starting at the frame edge there is no
+	 * margin, so the window edge lies in the stretched part and follows the stretch.
+	 */
+	private static float scaleWindowStart(float window, float cropStart, float cropEnd, float photoStart, float photoEnd) {
+		if (cropStart > 0) {
+			return window/cropStart*photoStart;
+		}
+		return photoStart + (window - cropStart)/(cropEnd - cropStart)*(photoEnd - photoStart);
+	}
+
+	/**
+	 * Places a window's right or bottom edge in laid-out fractions, the mirror of
+	 * {@link #scaleWindowStart}: a crop ending at the frame edge leaves no margin after it.
+	 */
+	private static float scaleWindowEnd(float window, float cropStart, float cropEnd, float photoStart, float photoEnd) {
+		if (cropEnd < 1) {
+			return 1 - (1 - window)/(1-cropEnd)*(1-photoEnd);
+		}
+		return photoStart + (window - cropStart)/(cropEnd - cropStart)*(photoEnd - photoStart);
+	}
+
+	/**
 	 * Draws the frame as a 3x3 grid of pieces, each mapped from its source to its screen rectangle.
 	 */
 	public static void drawFrame(Canvas canvas, Bitmap frameBitmap, int[][] srcPoints, int[][] dstPoints, Paint paint) {
